Fetching a texture region by a key of the form "texture.region" only works when the texture's key has no dot in it. The key is always split at its first dot, so a texture keyed "ui.buttons" can never have its regions fetched. A key that names no region fails with an unrelated low-level error: a string index error when there is no dot, or a null pointer error when the texture or region is unknown. Regions should resolve whenever some split of the key names a texture whose atlas has that region. Keys that resolve today must keep resolving the same way. A key that names no region should fail with an IllegalArgumentException that names the key, like the other lookups in this class.

When getEntry is asked for a TextureRegion, it takes key.indexOf('.') and treats everything before that dot as the texture key and everything after it as the region name. It then fetches the texture entry from the "textures" section, loads the texture through nameOf, and reads the four bounds from entry.get("atlas"). The region name may contain dots, because only the first dot splits the key. A texture key may not, because its first dot is always read as the separator. The keys in this directory are free-form JSON names, so a texture keyed "ui.buttons" is legal in the file but its regions cannot be reached.

The same few lines also fail badly on keys that name nothing. If the key has no dot, dot is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the prefix is not a texture key, get returns null and nameOf throws a NullPointerException. If the texture is a plain file string or has no region of that name, the chained get calls also throw a NullPointerException. The non-region branch of getEntry already reports an unsupported type with an IllegalArgumentException, so region lookups should fail in that same style.

Here is an example. For "ui.buttons.play", where "ui.buttons" has an atlas with a region "play", the current code splits at index 2, looks up the texture "ui", gets null and throws in nameOf. With the new logic, the split at index 2 finds no texture "ui", so it moves on. The split at index 10 finds "ui.buttons" with an atlas that holds "play", and a TextureRegion with those bounds comes back. For "hero", which has no dot, the current code throws a StringIndexOutOfBoundsException. The new loop never runs and throws an IllegalArgumentException with "No texture atlas holds the region hero".

I will move the region lookup into a private helper that getEntry calls, so the type branch stays short. The helper walks the dots from the first one onward, using indexOf('.', dot + 1). At each split it checks whether the prefix is a texture entry that has an "atlas" child, and whether that atlas has the suffix. The first split that satisfies all three wins. Only then is the texture fetched with get, so a failed split never touches the asset manager. If no split works, the helper throws IllegalArgumentException naming the key.

I could split at the last dot instead, or prefer the longest texture key. Both come to mind, but either one would break keys that work today: a texture "a" with a region "b.c" reached as "a.b.c" would suddenly resolve to texture "a.b" with region "c", or fail. Trying splits from the first dot onward keeps every key that resolves today resolving exactly as before. Later splits are tried only where the current code would have thrown. The only leftover ambiguity is when texture keys "a" and "a.b" both exist and both atlases hold matching regions. Then the first-dot reading wins, which is today's behaviour.

Some edge cases need care. A texture entry that is a plain string has no children, so has("atlas") is false and that split is skipped rather than crashing. A directory with no "textures" section stops the loop at once and ends in the same IllegalArgumentException. A key ending in a dot gives an empty region name that no atlas holds, so it also ends there. Bounds arrays with fewer than four numbers still fail in asIntArray indexing as before, since that is a malformed directory rather than a lookup problem.

Callers only ask for textures and sound effects today, so none of them change. The class comment and the getEntry comment should say that texture keys and region names may contain dots, and that a key naming no region throws IllegalArgumentException.

A test should pin down four cases. A dotted texture key with a region resolves. A dotted region name under an undotted texture key still resolves to the same bounds. A key without a dot throws IllegalArgumentException. A key whose prefix is a plain-string texture, or an unknown texture, throws IllegalArgumentException and not NullPointerException.

@@ -22,8 +22,9 @@
  *
  * The directory has the sections "textures", "jsons", "sounds" and "music", each mapping keys to
  * files. A texture may instead be {"file": ..., "atlas": {name: [x, y, width, height]}}, whose
- * regions are reached as "texture.name". A JSON value that is not a file name is kept inline, and
- * is loaded under the name "inline." + its key.
+ * regions are reached as "texture.name". The texture key and the region name may both contain
+ * dots. A JSON value that is not a file name is kept inline, and is loaded under the name
+ * "inline." + its key.
  */
 public class AssetDirectory extends AssetManager {
     /** The sections of a directory, and the type of asset each holds */
@@ -86,6 +87,7 @@
      * Returns the loaded asset that the key names in the directory.
      *
      * A TextureRegion key has the form "texture.region", naming a region of the texture's atlas.
+     * A key that names no such region throws an IllegalArgumentException.
      *
      * @param key   The key of the asset in the directory
      * @param type  The type of the asset
@@ -94,11 +96,7 @@
      */
     public <T> T getEntry(String key, Class<T> type) {
         if (type == TextureRegion.class) {
-            int dot = key.indexOf('.');
-            JsonValue entry = directory.get("textures").get(key.substring(0, dot));
-            Texture texture = get(nameOf(entry, Texture.class), Texture.class);
-            int[] bounds = entry.get("atlas").get(key.substring(dot + 1)).asIntArray();
-            return type.cast(new TextureRegion(texture, bounds[0], bounds[1], bounds[2], bounds[3]));
+            return type.cast(getRegion(key));
         }
         for (int ii = 0; ii < SECTIONS.length; ii++) {
             if (TYPES[ii] == type) {
@@ -106,6 +104,33 @@
             }
         }
         throw new IllegalArgumentException("No directory section holds " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the region of a texture atlas that a key "texture.region" names.
+     *
+     * The texture key and the region name may both contain dots. The key is split at each dot in
+     * turn, from the first, and the first split whose texture has that region in its atlas wins.
+     *
+     * @param key   The key of the region in the directory
+     *
+     * @return the region of the texture atlas that the key names
+     */
+    private TextureRegion getRegion(String key) {
+        JsonValue textures = directory.get("textures");
+        for (int dot = key.indexOf('.'); dot >= 0 && textures != null; dot = key.indexOf('.', dot + 1)) {
+            JsonValue entry = textures.get(key.substring(0, dot));
+            if (entry == null || !entry.has("atlas")) {
+                continue;
+            }
+            JsonValue region = entry.get("atlas").get(key.substring(dot + 1));
+            if (region != null) {
+                Texture texture = get(nameOf(entry, Texture.class), Texture.class);
+                int[] bounds = region.asIntArray();
+                return new TextureRegion(texture, bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
+        }
+        throw new IllegalArgumentException("No texture atlas holds the region " + key);
     }
 
     /**
